Two steps are described as producing nothing but a toast: a reward video asked for at an unsupported position, and a sign-page video without an activity id. Neither test checks that nothing is sent to the page. The early-close scenario also reuses the urls gathered earlier in the test. The tests should prove these steps leave the page untouched, and judge each scenario only on its own urls.

In `unsupportedPositionAndEarlyCloseGiveToasts`, the test first asks `isSupportAd` about position 99 and runs `runUntil` until the callback url arrives. It then calls `showRewardVideoAd` at 99, idles the main looper and checks only the toast text. The same happens at the end of `rewardVideoClaimsOnServerAndTellsPage`: `signShowAdVideo` without `activityId` is followed by an idle, a toast check and a claim count. The comments say the toast is the only result, but nothing checks the page. If either path also sent, say, `onVideoClose` to the WebView, both tests would still pass.

The early-close scenario has a second weakness. Between the 99 request and `closeBeforeReward`, `js` is not cleared, although the tests are meant to clear it between scenarios. `runUntil("onVideoClose")` searches every url in `js`. Any url loaded during the 99 request would therefore be picked up on the first pass of `runUntil`, since `last` still points at the `isSupportAdCallback` url. The wait could end before the early-close video even runs. The later `assertFalse` on `videoCompleteCallBack` would also judge urls that do not belong to that scenario.

To pin "nothing reached the page", I compare the WebView's current last loaded url with `last` after the idle, using `assertSame`. `runUntil` already treats a change of string identity as a new load, on the stated ground that every load builds a new string. `assertSame` keeps the same notion of a load. `assertEquals` would let through a fresh load whose text happens to match. A count of `js` entries would not work here, because `js` only grows inside `runUntil`, and these steps deliberately avoid it. The idle still runs before the check, so a load posted to the main looper by the call is caught too. After the 99 check I clear `js`, so the early-close scenario starts from an empty list, as the other scenarios do.

Take the 99 request as an example. Today, if it loaded `javascript:onVideoClose("")`, the test would pass, and the following `runUntil("onVideoClose")` would stop at once on that stale url. With the new lines, `assertSame` fails, because the last loaded url is no longer the `isSupportAdCallback` string held in `last`. For `signShowAdVideo` with only `adCode` 13, `last` is whatever url `runUntil` saw last in the third scenario. If the call loads nothing, the WebView still reports that same string and the check passes, as it should.

The change needs a static import of `assertSame` from the same `Assert` class. I also update the two comments so they say the page receives nothing, and that `js` starts empty for the early-close video. No existing check is removed or loosened. The toast texts, the claim counts and the `z2()` expectations stay as they are.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,12 +137,14 @@
         assertTrue(js.contains("javascript:videoCompleteCallBack(\"1\")"));
         assertTrue(js.contains("javascript:onVideoClose(\"\")"));
         assertEquals("a2", server.requests().get(server.requests().size() - 1).optJSONObject("pri").optString("actId"));
-        // Without activityId, the only result is the toast id为空; no claim is sent, so the count
-        // stays at 3.
+        // Without activityId, the only result is the toast id为空: no claim is sent, so the count
+        // stays at 3, and nothing is loaded into the page, so the WebView still holds the very url
+        // runUntil saw last (compared by identity, as runUntil does).
         wm.signShowAdVideo("{\"adCode\":\"13\"}");
         ShadowLooper.idleMainLooper();
         assertEquals("id为空", ShadowToast.getTextOfLatestToast());
         assertEquals(3, calls("rewardClaim"));
+        assertSame(last, shadowOf(webView).getLastLoadedUrl());
     }
 
     /** showAdVideo plays the module's video; with ads off, the page's close callback runs on the main thread. */
@@ -175,9 +178,14 @@
         wm.showRewardVideoAd("{\"adPosition\":\"99\",\"actId\":\"a1\"}");
         ShadowLooper.idleMainLooper();
         assertEquals("暂无可播放的视频,请稍后重试！", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the page for position 99: the last loaded url is still the
+        // isSupportAdCallback one, the same string runUntil recorded.
+        assertSame(last, shadowOf(webView).getLastLoadedUrl());
 
         // closeBeforeReward makes the next video close early: the page gets onVideoClose but no
-        // completion, no claim is sent and z2() is cleared all the same.
+        // completion, no claim is sent and z2() is cleared all the same. js starts empty here, so
+        // runUntil and the checks below see only the urls of this video.
+        js.clear();
         com.dz.ad.a.a().closeBeforeReward();
         wm.showRewardVideoAd("{\"adPosition\":\"13\",\"actId\":\"a1\"}");
         runUntil("onVideoClose");
